Sorting the interest groups by name does far more work than it needs to. Every time the list is refilled, the comparable form of a group's name is worked out again for both sides of every single comparison, so the same names are converted many times over and the cost climbs faster than the number of groups. Users with many groups pay for that on every refill. We want each name converted at most once per refill, with the resulting order, including the order of groups whose names compare equal, exactly as it is today.

The cost sits in the comparator that setView hands to Collections.sort. Its compare method calls MyMethods.getcharacterMatchesToLowerCase on lhs.getgroup_name() and again on rhs.getgroup_name(), then compares the two strings. Nothing is kept between calls, so a group that takes part in eight comparisons has its name converted eight times. Judging by its name, that method does character matching as well as lower-casing, so it is probably much dearer than the compareTo that follows it, though I should confirm that by reading it.

The waste is easy to put in numbers. Take four groups arriving as Delta, alpha, Charlie, bravo. Any sort needs at least three comparisons to order four items, so the present lines make at least six conversions for four names, and usually more. The new lines make exactly four. With two hundred groups in shuffled order a comparison sort needs over a thousand comparisons, which means over two thousand conversions today against two hundred afterwards. If the conversion is plain lower-casing for such names, both versions give alpha, bravo, Charlie, Delta.

The fix is to separate working out the sort string from comparing it. I pair each group with its string in a small KeyedInterest object, sort those pairs with a comparator that only reads the stored strings, and write the groups back in the resulting order. The comparator holds no state, so it can be one constant, BY_KEY, instead of a new anonymous object for each sort.

I considered remembering converted names in a map inside the comparator. That also cuts the conversions, but it adds a hash lookup to both sides of every comparison and needs a decision about how long entries live. Keeping the strings only for the duration of one sort avoids that: a group that has been renamed simply gets a fresh string on the next refill, and nothing can go stale.

The shared list needs care. The comment on the field says the adapter was given this exact instance, so I can't build a sorted list and assign it to the field. sortByName therefore writes the result back with set, position by position, into the list it was passed. Each position from 0 to size minus one is overwritten exactly once with a group from the same collection, so nothing is lost or duplicated. The field comment currently says setView uses clear and add; that becomes incomplete, so it has to mention set as well.

Ties must not move. Collections.sort is stable, so groups whose strings compare equal currently keep the order in which they were added. The pairs are built by walking the list in that same order and are sorted with the same stable method, so the guarantee carries over. For example, if two groups are both called Chess and arrive with ids 7 and 3, they stay 7 then 3 under the present lines and under the new ones.

A list with a single group is the one case where converting up front could do more than today. Sorting one element never calls the comparator, so its name is never converted now. If I keyed every list regardless, a single group with a name the conversion can't handle could start to fail. sortByName returns straight away when there are fewer than two groups, which keeps that case free of conversions and also skips the temporary objects.

With two or more groups, a name that makes the conversion throw already makes the sort throw, because every element takes part in some comparison. That stays true, only earlier: the exception now comes while the pairs are being built. At that point the list has been filled but no set has run, so it still holds all the groups in arrival order. The exception leaves setView before its sendEmptyMessage(1), as it does today, and whoever called setView has to deal with it in the same way, so I add no new handling here.

The price is one short-lived object per group and one temporary list sized to match. That is linear and small, and the present lines probably allocate more than that in converted strings. The step that fills the list and the message sent afterwards don't need to change, so the screen is told to refresh exactly as before.

A test should pin down the order for mixed-case names, the tie case with two equal names, and the single-group and empty cases. It should also check that the list object is still the same instance after setView and that it holds every group once. InterestTest already works with an InterestListActivity, but setView is protected and that test sits in a different package, so it would need a subclass or a test placed beside the activity. Counting conversions would need a way to observe the static method, so I'd settle for checking the results.

@@ -57,8 +57,8 @@
 	private InterestListAdapter Adapter;
 	private Bundle bundle;
 	/**
-	 * Read by InterestListAdapter, which was given this exact instance; setView uses clear and add
-	 * so that link stays intact.
+	 * Read by InterestListAdapter, which was given this exact instance; setView uses clear, add
+	 * and, while sorting, set so that link stays intact.
 	 */
 	private List<Interest> list = new ArrayList<Interest>();
 	private ImageLoader imageloader;
@@ -69,6 +69,14 @@
 	 * and exception paths.
 	 */
 	private boolean isrefeshlist = true;
+	/**
+	 * Compares only the stored sort strings, so no name is converted during the sort itself.
+	 */
+	private static final Comparator<KeyedInterest> BY_KEY = new Comparator<KeyedInterest>() {
+		public int compare(KeyedInterest lhs, KeyedInterest rhs) {
+			return lhs.key.compareTo(rhs.key);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +228,7 @@
 	/**
 	 * Replaces the contents of the shared list with newlist, sorted by the string
 	 * MyMethods.getcharacterMatchesToLowerCase returns for each group_name; with an empty newlist
-	 * the list is simply cleared.
+	 * the list is simply cleared. Each name is converted at most once, see sortByName.
 	 */
 	protected void setView(List<Interest> newlist) {
 		list.clear();
@@ -229,14 +237,7 @@
 				list.add(object);
 			}
 
-			Collections.sort(list, new Comparator<Interest>() {
-				public int compare(Interest lhs, Interest rhs) {
-					return MyMethods.getcharacterMatchesToLowerCase(
-							lhs.getgroup_name()).compareTo(
-							MyMethods.getcharacterMatchesToLowerCase(rhs
-									.getgroup_name()));
-				}
-			});
+			sortByName(list);
 		}
 		// 空列表也要刷新界面并显示无数据
 		mHandler.sendEmptyMessage(1);
@@ -271,6 +272,25 @@
 	};
 
 
+	/**
+	 * Sorts groups in place. The sort strings are worked out up front, once per group, instead of
+	 * twice per comparison; groups with equal strings keep their order.
+	 */
+	private void sortByName(List<Interest> groups) {
+		// A single group needs no sort string at all.
+		if (groups.size() < 2) {
+			return;
+		}
+		List<KeyedInterest> keyed = new ArrayList<KeyedInterest>(groups.size());
+		for (Interest object : groups) {
+			keyed.add(new KeyedInterest(object));
+		}
+		Collections.sort(keyed, BY_KEY);
+		for (int i = 0; i < keyed.size(); i++) {
+			groups.set(i, keyed.get(i).interest);
+		}
+	}
+
 	private void getInterestListRequest() {
 		iInterest.getGroupAll(getInterestListcallback);
 	}
@@ -325,4 +345,18 @@
 		imageloader.clearBitmap();
 		super.onDestroy();
 	}
+
+	/**
+	 * A group together with its sort string, kept only while sortByName runs.
+	 */
+	private static class KeyedInterest {
+		final Interest interest;
+		final String key;
+
+		KeyedInterest(Interest interest) {
+			this.interest = interest;
+			this.key = MyMethods.getcharacterMatchesToLowerCase(interest
+					.getgroup_name());
+		}
+	}
 }
